ActionTextLayout takes the size of its action image and its end icon from XML, and works out the label padding from them once, at construction. A screen that later resizes or hides the image leaves the label with its old padding, so the text sits under the image or beside an empty gap. The end icon cannot be changed afterwards at all.

Let callers resize the action image, show or hide it, and set or clear the end icon at runtime, with the label padding following each time. Negative image sizes should be rejected. Layouts that use only XML must look as they do now.

The label padding in this view is derived from two things: the width of the action image and whether there is an end icon. Both are inputs to a calculation that runs once in the init block. actionWidth is a local there, and actionIcon is a private val, so after construction nothing in the class can repeat the calculation with different inputs. The class comment says as much: everything is set from XML attributes.

There is a partial way around this today, and it causes the visible problem. getActionView() returns the ImageView, so a caller can change its layout params or its visibility. The label knows nothing about that. Its left padding was computed as actionWidth minus 4dp, and it keeps that value whatever happens to the image later.

Take a density of 2 and the default width, assuming intDpToPx simply scales by density. The image is 60px wide, the left padding is 60 minus 8, so 52px, and the right padding without an end icon is 20px. If a caller now widens the image to 96px through getActionView(), the padding stays at 52px, and with zero margins the text can begin 44px before the right edge of the image. After my change, setActionSize(96, 96) sets the left padding to 88px, which keeps the same 8px overlap as before.

Hiding shows the opposite fault. With the same 60px image set to GONE through getActionView(), the label still has 52px of left padding next to nothing. With isActionVisible set to false, the left padding becomes 20px, the same 10dp that the right side already uses when it has no icon. I choose that value because it is the padding this view already gives to a bare side, so a label with neither image nor icon comes out symmetrical.

The end icon has no workaround that stays consistent. A caller could set a compound drawable on the label through binding, but the right padding would remain at 10dp instead of the 2dp used with an icon, and actionIcon would still hold the old value. I therefore add an endIcon property over the existing field, in the same style as actionLayoutClick over actionClickListener. Setting a drawable gives a right padding of 4px at density 2, and setting null clears the drawable and returns it to 20px.

The core of the change is to move the padding rule into one private function, updateLabelPadding(), which reads actionWidth, actionShown and actionIcon. The init block and all three runtime entry points call it. The alternative is to patch one side of the padding in each setter, but then the rule would exist in several places and could drift apart. With one function, the order in which a caller changes things does not matter.

I also consider having the label follow the ImageView itself, for example through a layout change listener that reads its measured width. That would catch changes made through getActionView(), but it would set padding during a layout pass and so request another one. It would also alter the result for any caller that resizes the image today and relies on the label staying put. Explicit entry points are more predictable, so I leave getActionView() as it is and document that it does not move the label.

The first construction needs some care. Today setCompoundDrawablesWithIntrinsicBounds is called only when actionIcon is not null, so any drawable that the inflated label carries itself survives when the attribute is unset. I keep that condition in init. The endIcon setter calls applyActionIcon() unconditionally, because there a null is an explicit request to have no icon.

Visibility gets its own flag, actionShown, which starts as true. Reading binding.iconImage.visibility inside updateLabelPadding() looks simpler, but then an image hidden through getActionView() would make the padding jump at the next unrelated call, such as a new end icon. With the flag, that caller keeps the padding that belongs to the image width. The cost is that isActionVisible reports what was asked of this layout and not what someone did directly to the ImageView, and its comment says so.

When hiding, I use GONE and not INVISIBLE, since the purpose is to give the space back. A consequence is that the image no longer counts when the frame around it is measured, so a layout with wrap_content height can become shorter if the image was its tallest child. That is normal for a hidden view, but it should be checked on any screen that toggles the image.

setActionSize() takes pixels, like the values that getDimensionPixelSize returns, and it rejects negative numbers. The reason is concrete: MATCH_PARENT and WRAP_CONTENT are negative constants, and layout params would accept them happily, while subtracting 4dp from them gives a meaningless label padding. The check sits only in the public function. The XML path goes through resizeActionImage() directly, so no existing layout starts to throw. A width below 4dp still gives a slightly negative left padding, exactly as the present formula does, and I do not alter that here.

If the size changes while the image is hidden, actionWidth is stored but the left padding stays at 10dp. When the image is shown again, updateLabelPadding() uses the stored width, so the label lands correctly without a second call. Margins stay out of all this: the present formula does not include them, and including them now would shift the text in every layout that sets a start margin.

Existing callers are not affected. The hint in the coins tab and the dialog that writes "x $value" through setText use members whose signatures and behaviour stay the same. The Rect only carried four numbers into setPadding, so it goes away together with its import, and View is imported for the visibility constants. The class comment has to change as well, because XML is no longer the only source of these values.

Tests should pin down the padding for each combination. A view built from XML defaults must keep its current left and right padding, with and without an end icon. Resizing must give the new width minus 4dp on the left, hiding must give 10dp, and showing again after a resize must use the latest width. Setting and then clearing endIcon must move the right padding from 10dp to 2dp and back. Finally, a negative width or height must throw IllegalArgumentException and leave both image and label untouched.

@@ -2,11 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +20,10 @@
 import androidx.viewbinding.ViewBindings as ChildViewFinder
 
 /**
- * A label with a sized, optionally backed action image, all set from XML attributes.
+ * A label with a sized, optionally backed action image and an optional end icon.
+ *
+ * XML attributes give the initial look. The image size, the image visibility and the end icon can
+ * be changed later, and the label padding follows each of those changes.
  */
 @SuppressLint("CustomViewStyleable")
 class ActionTextLayout @JvmOverloads constructor(
@@ -30,10 +33,23 @@
 
     val binding: ImageLabelBinding
     private var actionClickListener: (() -> Unit)? = null
-    private val actionIcon: Drawable?
+    private var actionIcon: Drawable?
+
+    // Width last given to the action image, in pixels; kept while the image is hidden.
+    private var actionWidth: Int
+    private var actionShown = true
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How far the label text may start before the right edge of the action image.
+        private const val IMAGE_OVERLAP_DP = 4
+
+        // Label padding on a side without an image or icon.
+        private const val BARE_SIDE_PADDING_DP = 10
+
+        // Label padding to the right of the end icon.
+        private const val END_ICON_PADDING_DP = 2
     }
 
     init {
@@ -82,7 +98,7 @@
         val bgDrawable = array.getDrawable(6)
         // The action image defaults to 30dp wide and 32dp tall, with all four margins defaulting
         // to 0.
-        val actionWidth = array.getDimensionPixelSize(
+        actionWidth = array.getDimensionPixelSize(
             5,
             DisplayUtils.intDpToPx(30).toInt()
         )
@@ -104,37 +120,17 @@
         val marginBottom = array.getDimensionPixelSize(
             1, 0
         )
+        resizeActionImage(actionWidth, actionHeight)
         val iconParams = binding.iconImage.layoutParams as ViewGroup.MarginLayoutParams
-        iconParams.width = actionWidth
-        iconParams.height = actionHeight
         iconParams.setMargins(marginStart, marginTop, marginEnd, marginBottom)
         binding.iconImage.layoutParams = iconParams
         // Must come after the last read from the array.
         array.recycle()
-        val rect = Rect()
-        val defPaddingEnd = DisplayUtils.intDpToPx(2).toInt()
-        val actionPadding = DisplayUtils.intDpToPx(4).toInt()
-        // The label's left padding is the image width less 4dp, so the text starts just before the
-        // image's right edge; with the 30dp default that is 26dp. The right padding is 10dp
-        // without an end icon and 2dp when the icon is drawn at the end.
-        val defPaddingRight = actionWidth - actionPadding
-        if (actionIcon == null) {
-            rect.set(defPaddingRight, 0, DisplayUtils.intDpToPx(10).toInt(), 0)
-        } else {
-            rect.set(defPaddingRight, 0, defPaddingEnd, 0)
-            binding.labelText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                actionIcon,
-                null
-            )
-        }
-        binding.labelText.setPadding(
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.bottom
-        )
+        // Only applied when set, so the inflated label's own drawables stay otherwise.
+        if (actionIcon != null) {
+            applyActionIcon()
+        }
+        updateLabelPadding()
         binding.iconImage.background = bgDrawable
         // The whole layout is the click target; with no listener set a click does nothing.
         setOnClickListener {
@@ -142,6 +138,10 @@
         }
     }
 
+    /**
+     * The action image itself. Resizing or hiding it through this view leaves the label padding
+     * alone; use [setActionSize] and [isActionVisible] to have the label follow.
+     */
     fun getActionView(): ImageView = binding.iconImage
 
     fun setText(text: CharSequence) {
@@ -151,6 +151,19 @@
     fun getCurrentText() = binding.labelText.text.toString()
     fun setTextNumber(text: Int) {
         binding.labelText.text = text.toString()
+    }
+
+    /**
+     * Resizes the action image, in pixels, and moves the label text along with its right edge.
+     */
+    fun setActionSize(width: Int, height: Int) {
+        // Also keeps out MATCH_PARENT and WRAP_CONTENT, which give no width to pad the label by.
+        require(width >= 0 && height >= 0) {
+            "Action size must not be negative: $width x $height"
+        }
+        actionWidth = width
+        resizeActionImage(width, height)
+        updateLabelPadding()
     }
 
     /**
@@ -161,4 +174,55 @@
         set(value) {
             actionClickListener = value
         }
+
+    /**
+     * The icon at the end of the label, or null for none.
+     */
+    var endIcon: Drawable?
+        get() = actionIcon
+        set(value) {
+            actionIcon = value
+            applyActionIcon()
+            updateLabelPadding()
+        }
+
+    /**
+     * Whether this layout shows the action image. Visibility set directly on [getActionView] is
+     * not reflected here.
+     */
+    var isActionVisible: Boolean
+        get() = actionShown
+        set(value) {
+            actionShown = value
+            binding.iconImage.visibility = if (value) View.VISIBLE else View.GONE
+            updateLabelPadding()
+        }
+
+    private fun resizeActionImage(width: Int, height: Int) {
+        val imageParams = binding.iconImage.layoutParams
+        imageParams.width = width
+        imageParams.height = height
+        binding.iconImage.layoutParams = imageParams
+    }
+
+    private fun applyActionIcon() {
+        binding.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null)
+    }
+
+    // With the image shown, the text starts just before the image's right edge; with the 30dp
+    // default width that is a left padding of 26dp.
+    private fun updateLabelPadding() {
+        val barePadding = DisplayUtils.intDpToPx(BARE_SIDE_PADDING_DP).toInt()
+        val leftPadding = if (actionShown) {
+            actionWidth - DisplayUtils.intDpToPx(IMAGE_OVERLAP_DP).toInt()
+        } else {
+            barePadding
+        }
+        val rightPadding = if (actionIcon == null) {
+            barePadding
+        } else {
+            DisplayUtils.intDpToPx(END_ICON_PADDING_DP).toInt()
+        }
+        binding.labelText.setPadding(leftPadding, 0, rightPadding, 0)
+    }
 }
